Recording records store start and end timestamps, but nothing gives the length of a recording or of the student's actual speech. Each caller that needs a duration must subtract the timestamps itself, and for a record still in progress, with its end not yet set, that subtraction gives a negative number. The record should report both durations itself and never report a negative length.

The record holds two pairs of timestamps. One pair is startTs and endTs, which the field comment describes as milliseconds and whose difference it calls the recording length. The other pair is realTimeStart and realTimeEnd, the moments the student's voice started and stopped. The class has only plain getters, so any code that wants a length must compute endTs minus startTs or realTimeEnd minus realTimeStart on its own. In the program, a new record is created with a start position and openStatus -1, and setEndTs and setRealTimeEnd run later when the recording closes. Between those moments endTs and realTimeEnd are still 0.

That gap is the weakness. A record made with startTs 5000 and no end yet gives 0 minus 5000, which is -5000, if someone subtracts naively. An uploader or reporter that relies on the length would then see a negative duration. The voice pair has the same problem. The rule for turning the two timestamps into a length belongs in the record that owns them, so I want two read-only accessors, getDurationMs and getVoiceDurationMs. Each returns end minus start when end is strictly after start, and 0 otherwise.

I considered storing a duration field that the setters keep up to date. I reject that because it adds serialized state and a twelfth field that copy would also have to carry, which the comment on copy warns about. A derived getter needs no new state, and copy stays correct without any change. I also considered throwing when the end comes before the start. I reject that too, because an unfinished record is a normal state in the recording flow, not an error, and 0 describes it accurately. I use a strict comparison, so equal timestamps give 0. That value is correct in that case anyway.

Examples under the new lines: startTs 5000 and endTs 12000 give getDurationMs 7000, which matches the comment's own example. startTs 5000 with endTs still 0 gives 0 instead of -5000. realTimeStart 1000 and realTimeEnd 3500 give getVoiceDurationMs 2500. With every timestamp at 0, which is what the empty constructor leaves, both accessors give 0. The existing getters, setters, constructors and copy are unchanged, so every current caller compiles and behaves as before. The methods follow JavaBean naming, but the record probably moves through plain field-based serialization, where a derived getter adds no stored field.

I also update the comment on the timestamp fields so it points to the new accessor and says that an unset end yields 0. Tests should cover the 5000/12000 case, an unset end, equal timestamps, and the voice pair independently of the recording pair. They should also check that a copy reports the same durations as its source.

@@ -18,7 +18,8 @@
     private int materialId = -1;//当前课件id
     /**
      * Both start and end timestamps are in milliseconds, so the length of a recording is endTs
-     * minus startTs. For example, 5000 to 12000 gives 7000 ms.
+     * minus startTs. For example, 5000 to 12000 gives 7000 ms. getDurationMs returns this
+     * length, and returns 0 while endTs is not yet set or is not after startTs.
      */
     private long endTs;//结束录制时间戳 毫秒
     private String lessonId;//课程id
@@ -57,6 +58,23 @@
 
     public long getEndTs() {
         return endTs;
+    }
+
+    /**
+     * Length of the recording in milliseconds, endTs minus startTs. Returns 0 while the
+     * recording has no end yet (endTs still 0) or when endTs is not after startTs, so the
+     * result is never negative.
+     */
+    public long getDurationMs() {
+        return endTs > startTs ? endTs - startTs : 0;
+    }
+
+    /**
+     * Length of the student's voice in milliseconds, realTimeEnd minus realTimeStart.
+     * Returns 0 while realTimeEnd is not set or is not after realTimeStart.
+     */
+    public long getVoiceDurationMs() {
+        return realTimeEnd > realTimeStart ? realTimeEnd - realTimeStart : 0;
     }
 
     public int getIsAi() {
